The task list's loading and paging get confused when requests overlap or fail. If the user pulls down while the first load is still running, both replies are appended and every task shows twice. After a give-up, distribute or similar screen, the list is emptied before the new data arrives. A failed pull-up hides the rows that were already loaded behind the error view. A page made up only of after-sales tasks leaves a blank list with no empty-state view. Only the reply to the latest load should change the list. Rows already shown should stay until their replacement arrives, with a toast for failures while rows are on screen. A pending phone call should still dial the customer who was tapped.

The screen keeps one list, missionList, which it shares with the adapter. Today every load appends its page to that list, and every reload clears the list before it asks the server for anything. The page counter is raised before a request and lowered in the failure callbacks. The replies themselves are never checked against the request that caused them. The list ends up correct only if requests never overlap and never fail, and the screen does nothing to make that true.

The clearest case is the first load. initData requests page 1 without putting the widget into its refreshing state, so the user can still pull down while that request is in flight. The pull-down clears the list and asks for page 1 again. Both replies then go through setListdata and each calls missionList.addAll, so two pages of 20 leave 40 rows: the same 20 tasks twice. The same overlap can happen with any reload, including a retry via onLoadData or a RESULT_OK reply with request code 5, if it starts while a pull-up is still pending. In that case the old page-3 reply is appended to a list that has just been reset to page 1.

My fix is to give every request a serial number from a counter and to let only the reply whose serial is still current touch anything. A stale reply returns at once. It does not complete the refresh header, which the newer request will do, and it does not change the list, the page or the stored role flags. In the duplicate case the first request has serial 1 and the pull-down has serial 2, so the first reply is dropped and the second fills the list with 20 rows. I considered cancelling the earlier call through MissionApi, but nothing in this file calls any cancel method, and ignoring the reply needs nothing outside the file.

A reload always wins, because it is the user asking for fresh data. A pull-up, though, should not start while another request is pending. If it did, it would supersede a pending reload, and that reload's result would be lost. So I add a loading flag that is set when a request goes out and cleared by the current reply. A pull-up that finds the flag set asks for nothing. It still has to close the header the widget just opened. I close it with a posted Runnable instead of calling onRefreshComplete directly, because a completion issued inside the widget's own refresh callback is probably ignored by this kind of pull-to-refresh widget.

Next I change what page means. Instead of "the page requested next", stepped forward and back, it becomes the last page whose tasks are actually in the list, starting at 0. getList takes the target page and a reset flag. The success path sets page to the target only after the data has arrived, and a failure simply leaves page alone, so there is no rollback to get wrong. A pull-up asks for page plus one. If the very first load failed, page is still 0, so a pull-up asks for page 1 and appends it to an empty list. That is the same result as a reload.

Reloads no longer clear the list up front. The reset flag travels with the request, and setListdata clears missionList only when the page-1 reply actually arrives, just before filling it. This fixes two things. A failed pull-down no longer leaves an empty screen where there was data. And onActivityResult no longer clears the shared list without telling the adapter. Today that leaves the ListView with an adapter whose count has dropped to zero without any notification, which probably ends in the platform's "content of the adapter has changed" exception on the next layout pass if the reply is slow. After the change, clearing and notifySetChange happen together in setListdata, so onActivityResult and onLoadData just call initData.

Failure handling becomes a single method shared by onNetworkError and onFailure, since both did the same thing. It ignores stale serials, clears loading and completes the header. It shows the error view only when missionList is empty. Otherwise it keeps the rows and shows a toast through ToastUtil.toastShow, which the file already uses. Take 40 rows on page 2 and a pull-up that fails. Today page goes to 3 and back to 2, and STATE_ERROR probably covers the whole list. Afterwards page stays 2, the 40 rows stay usable, a toast appears, and the next pull-up asks for page 3 again.

The state-12 filter also moves. Today it runs over the whole accumulated list after addAll, restarting from index 0 after every removal, and the empty check runs before the filter. A first page of 20 tasks that are all state 12 therefore shows STATE_NONE and then leaves an empty list with no empty-state view. Filtering each incoming task before it is added fixes the order, so the same page now gives STATE_MISSION. It also means only the new page is scanned, once. The paging decision still uses list.size() against rows on the page as the server returned it. A page of 20 that is all after-sales tasks keeps BOTH, and a page of 15 still switches to PULL_FROM_START. That existing comment stays true.

maxPage is still assigned from entity.pageNumber, as before. I do not gate paging on it, because pageNumber could as well be the current page as the total. Relying on it could stop paging after page 1, and the row-count test already ends paging.

The phone call belongs to the same problem. selPosition stores a row index, and doSomething reads missionList.get(selPosition) only after the permission dialog answers. A reload reply arriving while that dialog is open now replaces the rows, and a pending reply could append or reset before the grant. Either way the index could point at a different customer. Remembering item.mobile at tap time keeps the call on the tapped customer. The try branch and the NoSuchMethodError branch both build their tel URI from that stored number. If the success callback were somehow reached without a tap, the URI would read "tel:null". Today it would throw IndexOutOfBoundsException from get(-1). Neither can happen through the UI.

The role flags and AccountConfig are still written before setListdata, and only for the current reply. The adapter therefore binds new rows with flags from the same response. A stale reply never overwrites newer flags.

A caller that calls onPullUpToRefresh while the first load is still pending now gets no second request. Previously it triggered a page-2 request in parallel. That is the intended difference, since the page after the last appended one is not known until that load answers. onRequestPermissionsResult with request code 100 keeps its signature and still reaches doSomething through PermissionGen.

Tests should pin down several cases. Two page-1 replies arriving out of order leave exactly one copy of the tasks, taken from the later request. A failed pull-up keeps the rows and leaves the next pull-up asking for the same page. A reload keeps the old rows visible until its reply arrives, then replaces them. A page consisting only of state-12 tasks shows the empty-mission view. A pull-up during a pending request issues no request and still closes the header. And a granted call permission dials the tapped row's number even if a reload has replaced the list in the meantime.

@@ -61,13 +61,26 @@
     private List<MissionListEntity.TaskDetail> missionList = new ArrayList<>();
 
     /**
-     * One-based page requested next, raised on pull-up and lowered again if that request fails.
-     */
-    private int page = 1;
+     * One-based number of the last page whose tasks are in missionList, or 0 before the first
+     * successful load. Pull-up asks for the page after it; a failed request leaves it unchanged.
+     */
+    private int page = 0;
     private int maxPage = 1;
     private int rows = 20;
 
     /**
+     * Raised for every request; a reply whose serial is no longer current belongs to a superseded
+     * request and is ignored, so it can neither append to nor replace the list.
+     */
+    private int requestSerial = 0;
+
+    /**
+     * True while the latest request is unanswered; a pull-up in that time asks for nothing, since
+     * the page after the last appended one is not known yet.
+     */
+    private boolean loading = false;
+
+    /**
      * Role flags from the last successful load; at -1 none of the adapter's button branches match,
      * so rows show no actions.
      */
@@ -76,10 +89,11 @@
 
     private final int PhonePermissions = 100;
     /**
-     * Row chosen for a phone call, remembered because the permission callbacks receive no
-     * position.
-     */
-    private int selPosition = -1;
+     * Number of the row chosen for a phone call, remembered because the permission callbacks
+     * receive no position. The number is kept rather than the row index, since a reload answering
+     * while the permission dialog is open may put a different task at that index.
+     */
+    private String selMobile;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,7 +109,8 @@
         {
             customview.showLoadStateView(CustomView.STATE_IDEN);
         }else {
-            getList(page, rows);
+            // Always a reload from page 1; its reply replaces whatever the list holds by then.
+            getList(1, rows, true);
         }
     }
 
@@ -224,7 +239,7 @@
                 helper.setOnClickListener(R.id.iv_mission_phone, new android.view.View.OnClickListener() {
                     @Override
                     public void onClick(android.view.View v) {
-                        selPosition = position;
+                        selMobile = item.mobile;
                         // The call itself happens in doSomething once PermissionGen reports the
                         // grant for request code 100.
                         PermissionGen.with(MissionActivity.this).addRequestCode(PhonePermissions)
@@ -277,7 +292,7 @@
         try {
             Intent intent = new Intent(
                     Intent.ACTION_CALL,
-                    Uri.parse("tel:" + missionList.get(selPosition).mobile));
+                    Uri.parse("tel:" + selMobile));
             // setAction replaces ACTION_CALL, so the intent opens the dialer with the number
             // filled in.
             intent.setAction(Intent.ACTION_DIAL);
@@ -288,7 +303,7 @@
             // The NoSuchMethodError branch builds the dial intent directly with the same tel URI.
             Intent intent = new Intent(
                     Intent.ACTION_DIAL,
-                    Uri.parse("tel:" + missionList.get(selPosition).mobile));
+                    Uri.parse("tel:" + selMobile));
             startActivity(intent);
         }
     }
@@ -306,10 +321,8 @@
         if (resultCode == Activity.RESULT_OK && data != null) {
             switch (requestCode) {
                 case 5:
-                    // Clears without notifying the adapter; the reload's setListdata notifies once
-                    // the new page arrives.
-                    missionList.clear();
-                    page = 1;
+                    // The rows stay on screen until the reload's first page replaces them, so the
+                    // adapter never holds a list that changed without a notification.
                     initData();
                     break;
             }
@@ -323,34 +336,44 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // Pull-down starts over at page 1 and empties the visible list before fetching.
-        page = 1;
-        missionList.clear();
-        adapter.notifySetChange(missionList);
-        getList(page, rows);
+        // Pull-down starts over at page 1 but keeps the visible rows until that page arrives, so a
+        // failed refresh does not leave an empty list. It supersedes any pending request.
+        getList(1, rows, true);
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // Requests the next page; a failure makes the callbacks step page back down.
-        page++;
-        getList(page, rows);
-    }
-
-    private void setListdata(List<MissionListEntity.TaskDetail> list) {
-        missionList.addAll(list);
+        if (loading) {
+            // A request is still on its way and may change which page comes next, so this pull-up
+            // asks for nothing. The header is closed on the next frame, because a completion
+            // inside the widget's own refresh callback may be ignored.
+            ptrListView.post(new Runnable() {
+                @Override
+                public void run() {
+                    ptrListView.onRefreshComplete();
+                }
+            });
+            return;
+        }
+        // Asks for the page after the last one appended; a failure leaves page unchanged.
+        getList(page + 1, rows, false);
+    }
+
+    private void setListdata(List<MissionListEntity.TaskDetail> list, boolean reset) {
+        // A reload replaces the rows only now that its first page has arrived; clearing and the
+        // notification below happen together.
+        if (reset) {
+            missionList.clear();
+        }
+        // drop after-sales tasks before they reach the shared list, so the empty check below counts
+        // only tasks that will be shown; a page of state-12 tasks alone shows the empty view
+        for (MissionListEntity.TaskDetail detail : list) {
+            if (detail.state != 12) {
+                missionList.add(detail);
+            }
+        }
 
         if (missionList.size() > 0) {
-            // drop after-sales tasks, restarting the scan after each removal
-            for (int i = 0; i < missionList.size(); i++) {
-                // Example: states [12, 1, 12]. Index 0 is removed giving [1, 12], and the scan
-                // restarts at 0. State 1 is kept, and index 1 is removed giving [1], and the scan
-                // restarts and ends.
-                if (missionList.get(i).state == 12) {
-                    missionList.remove(i);
-                    i = -1;
-                }
-            }
             customview.showLoadStateView(CustomView.STATE_NONE);
         } else {
             customview.showLoadStateView(CustomView.STATE_MISSION);
@@ -365,10 +388,21 @@
         adapter.notifySetChange(missionList);
     }
 
-    private void getList(int page, int rows) {
-        MissionApi.getInstance().getMissionList(this, page, rows, 1, new BaseApi.RequestCallBack() {
+    /**
+     * Requests page target. With reset the reply replaces the list, otherwise it is appended. Only
+     * the reply to the latest request is applied.
+     */
+    private void getList(final int target, int rows, final boolean reset) {
+        final int serial = ++requestSerial;
+        loading = true;
+        MissionApi.getInstance().getMissionList(this, target, rows, 1, new BaseApi.RequestCallBack() {
             @Override
             public void onSuccess(int code, String msg, Object object) {
+                if (serial != requestSerial) {
+                    // A later request has started; its reply settles the header, flags and list.
+                    return;
+                }
+                loading = false;
                 ptrListView.onRefreshComplete();
                 // isCompile and isOwner are stored before setListdata so the adapter binds the new
                 // rows with the current role flags.
@@ -378,35 +412,45 @@
                 maxPage = entity.pageNumber;
                 AccountConfig.setAccountOwner(isOwner);
                 AccountConfig.setIsCompile(isCompile);
-                setListdata(entity.servicerList);
+                // page advances only once the requested page's tasks are in the list.
+                page = target;
+                setListdata(entity.servicerList, reset);
             }
 
             @Override
             public void onNetworkError() {
-                ptrListView.onRefreshComplete();
-                // Lowers page only if it is above 1, so a failed pull-up from page 2 to 3 leaves
-                // page at 2 for the next try.
-                if (MissionActivity.this.page > 1) MissionActivity.this.page--;
-                customview.showLoadStateView(CustomView.STATE_ERROR);
+                onLoadFailed(serial);
             }
 
             @Override
             public void onFailure(int code, String msg, Object data) {
-                ptrListView.onRefreshComplete();
-                if (MissionActivity.this.page > 1) MissionActivity.this.page--;
-                customview.showLoadStateView(CustomView.STATE_ERROR);
+                onLoadFailed(serial);
             }
         });
     }
 
+    private void onLoadFailed(int serial) {
+        if (serial != requestSerial) {
+            // A later request is pending; its reply settles the header and the list.
+            return;
+        }
+        loading = false;
+        ptrListView.onRefreshComplete();
+        // page was never advanced for the failed request, so the next pull-up asks for it again.
+        if (missionList.isEmpty()) {
+            customview.showLoadStateView(CustomView.STATE_ERROR);
+        } else {
+            // Rows already shown stay usable; a toast reports the failure instead of the error
+            // view.
+            ToastUtil.toastShow(this, "加载失败，请稍后重试");
+        }
+    }
+
     @Override
     public void onLoadData() {
-        // A retry reloads from the first page: a failed pull-up has already rolled page back.
-        page = 1;
-        missionList.clear();
-        adapter.notifySetChange(missionList);
-        // initData applies the auth check again, so a retry by an unauthorised account still shows
-        // the identification view.
+        // A retry reloads from the first page, and its reply replaces the rows. initData applies
+        // the auth check again, so a retry by an unauthorised account still shows the
+        // identification view.
         initData();
     }
 
